The footer's link handling in AccountPrivacyContainer is hard to follow. The mapping from tapped span to callback sits in a local function far from the ClickableText that uses it. It should be readable where the footer is rendered, so a maintainer sees at once what each link does. Tap behaviour must stay the same.

The composable declares a local function, onSpanClick, before the layout starts. Its only job is to turn output.index into onTermsClicked or onPrivacyClicked. The footer's ClickableText then receives it as ::onSpanClick. The explanation is split as well: one comment at the function describes the index order, and another at the ClickableText says that only the index is read. A reader has to jump between the two places to understand a two-branch mapping, and the explicit .invoke() calls add noise to ordinary function-type calls.

I want the mapping to be a lambda passed directly to onClick, which is the usual Compose style for a short, single-use handler. Turning the function into a local val would keep the same distance between handler and component, so it would gain little. Matching on the tag or annotation instead of the position is tempting, but I would first have to check what SpanOutput exposes, and it would change how taps are resolved. I keep the index and one comment that warns about the order. I also keep the SpanOutput type on the lambda parameter, so the handler's input stays as explicit as it is in the function signature.

The behaviour does not move. With output.index equal to 0, the present function calls onTermsClicked, and the lambda does the same. With 1, both call onPrivacyClicked. With 2, neither when has a matching branch, so nothing happens in either version. The when needs no else branch, because onClick expects no result and the when is used only for its effects.

The header comment names onSpanClick, so it has to describe the click handler instead. The composable's parameters are untouched, so callers need no change. A UI test should pin down that tapping the terms link fires only onTermsClicked and that tapping the privacy link fires only onPrivacyClicked, since swapped branches would still compile.

@@ -3,7 +3,7 @@
  * private. Below the switch are an info paragraph and a footer sentence with two tappable links.
  * The composable holds no state of its own. The switch shows only the caller's isPublic, and each
  * change goes straight to onSwitchPublicClicked. The footer is an annotated string, and
- * onSpanClick turns each tapped link span into the terms or privacy callback.
+ * its click handler turns each tapped link span into the terms or privacy callback.
  */
 package social.ui.components.accountSettings
 
@@ -63,17 +63,6 @@
         )
     }
 
-    // Span 0 is the terms link, span 1 the privacy link
-    fun onSpanClick(output: SpanOutput) {
-        // The index follows the order the clickable spans are appended in the builder, not their
-        // tag or annotation. Reordering the two appendLink calls swaps which callback a
-        // tap fires. An index outside 0 and 1 does nothing.
-        when (output.index) {
-            0 -> onTermsClicked.invoke()
-            1 -> onPrivacyClicked.invoke()
-        }
-    }
-
     // Clipping comes before the background so the fill is cut to the rounded shape. Padding comes
     // last so it insets the content inside the border.
     Column(
@@ -116,7 +105,9 @@
             style = KdsTheme.typography.body.style,
         )
 
-        // The onClick reference receives a SpanOutput, and onSpanClick reads only its index.
+        // Span 0 is the terms link, span 1 the privacy link. The index follows the order of the
+        // appendLink calls in the builder, not their tag or annotation, so reordering those calls
+        // swaps which callback a tap fires. An index outside 0 and 1 does nothing.
         ClickableText(
             text = privacyText,
             modifier = Modifier.padding(top = KdsTheme.spacing.large),
@@ -125,7 +116,12 @@
                 textAlign = TextAlign.Left,
             ),
             maxLines = 2,
-            onClick = ::onSpanClick,
+            onClick = { output: SpanOutput ->
+                when (output.index) {
+                    0 -> onTermsClicked()
+                    1 -> onPrivacyClicked()
+                }
+            },
         )
     }
 }
